Every call to the register-minor sheet's `show()` builds and adds a new sheet, even when one is already up. A quick second tap therefore pays again for another fragment and its layout, and leaves two identical sheets to dismiss. Calling `show()` while a sheet is already present should do nothing, so opening stays cheap. Once the sheet is gone, `show()` must open it again as today.

`show()` is the only entry point to this sheet, and it does all its work unconditionally. Each call constructs a `RegisterMinorAgeBottomSheet`, gives it an empty bundle and adds it under the tag "RegisterMinorAgeBottomsheet". The `FragmentManager` does not treat tags as unique, so a second call adds a second fragment beside the first. That costs another layout inflation on the main thread, and probably another view model too, just when the first sheet is trying to appear. `RegisterActivity` calls `show(supportFragmentManager)`, and until the sheet's window takes over input, a second tap can probably still reach that activity.

The tag already identifies the sheet, so the cheapest fix is to look it up before constructing anything. I could instead keep a flag in the companion, but a static flag would outlive the activity and would be wrong after the process is restored. The `FragmentManager` knows what is attached, including a sheet it has restored itself after a configuration change. Since the same string now has to serve both the lookup and the transaction, I want it in one private constant so that the two cannot drift apart. Its value stays as it is, so sheets restored from saved state are still found.

Take two calls that arrive as separate taps. Today the first adds one sheet and the second adds another, so the manager holds two fragments with the same tag. With the lookup, the second call finds the first fragment, whose `isRemoving` is false, and returns before constructing anything, which leaves one. If the manager holds no such fragment, the lookup gives null and `show()` builds the sheet with the same empty arguments as now.

A few edges need care. A fragment on its way out can still be found by tag, so I let a sheet whose `isRemoving` is true not block a new one. The transaction behind `show()` is asynchronous, so two calls within the same main-thread message would both find nothing and would still add two sheets. Forcing the transaction through with `showNow()` would close that gap, but it throws when a transaction is already executing, and taps arrive as separate messages anyway. Likewise, a dismissal that is still queued keeps the old sheet in place until it runs, so a `show()` issued in the same message is skipped. Finally, a call made after the activity state is saved throws today; it will return quietly if a sheet is already there, and otherwise throw as before.

A test should call `show()` twice, run pending transactions after each call, and expect exactly one fragment, the same instance both times. It should then dismiss the sheet, run pending transactions, call `show()` again and expect a new instance. The file's header comment describes how callers display the sheet, so it should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that inflates its layout through a binding delegate and offers two
  * buttons. button2 is enabled only when the view model supplies a URL; tapping it opens that URL
  * in an external app through the host activity and then dismisses. button1 only dismisses. Callers
- * create and display it through the companion show().
+ * create and display it through the companion show(), which does nothing while a sheet is already
+ * present in the given fragment manager.
  */
 package com.fenrator.android.registration
 
@@ -77,12 +78,24 @@
 
     companion object {
         /**
-         * Arguments are an empty bundle; the string is the fragment tag used for the transaction.
+         * Fragment tag used both for the transaction and to find a sheet that is already present.
+         */
+        private const val SHEET_TAG = "RegisterMinorAgeBottomsheet"
+
+        /**
+         * Arguments are an empty bundle. If a sheet is already present, the call returns before
+         * another fragment is built and its layout inflated. A sheet that is being removed does not
+         * count as present.
          */
         fun show(fragmentManager: FragmentManager) {
+            val current = fragmentManager.findFragmentByTag(SHEET_TAG)
+            if (current != null && !current.isRemoving) {
+                return
+            }
+
             RegisterMinorAgeBottomSheet().apply {
                 arguments = bundleOf()
-            }.show(fragmentManager, "RegisterMinorAgeBottomsheet")
+            }.show(fragmentManager, SHEET_TAG)
         }
     }
 }
